Simplify how the closed-batch transactions parser turns a reply into its report. Today the unwrapping of the datablock and the CloseBatchReport is buried in nested conditions, the empty report is spelled out separately at each level, and the code that builds the transaction list carries checks that can never matter and temporaries used only once. This makes it hard to see which reply shape leads to which result. We want each shape to be readable at a glance, with less repetition. Results, ordering, exceptions and public methods must stay exactly as they are for callers.

The part of getClosedBatchTransactionsReply that deals with a non-null JSON object does two jobs at once. It fills in the reply's general data through Utility.getResposneData, and it digs through the datablock to find the transactions. The second job is written as three levels of if and else inside the outer null check, so the reader has to hold several open conditions in mind before learning what a plain reply produces.

The cost shows most clearly at the bottom of that nest. Two else branches in a row contain the same statement, setting a report built by getClosedBatchTranBybatchTran(null). One belongs to the CloseBatchReport check and the other to the datablock check, and only the indentation says which is which. Moreover, setCloseBatchReport is called in four places there, although the question is always the same: which report belongs to this datablock.

That question has a single answer per input, so it fits a method that takes the datablock text and returns a CloseBatchReport. I put the unwrapping into a private parseCloseBatchReport with early returns. The public method then makes one setCloseBatchReport call for the non-null case, and each shape of reply becomes one return statement, read from top to bottom in the order the checks already have.

Exceptions need care. The comment above the Utility call says that whatever description it leaves on the reply becomes the message of any exception rethrown below. So the new call has to stay after getResposneData and inside the same try, which it does, because it takes the place of the old block. The helper declares throws JSONException and catches nothing, so a missing CloseBatchReport or BatchTransaction key still surfaces at the same level as before. The datablock key is still read with getString, so its absence still throws there too.

One tempting shortcut is to replace getString plus new JSONObject with getJSONObject for the nested values. I leave that alone. getString and getJSONObject do not accept the same things: a nested value that arrives as text containing JSON is readable through getString and then parsed, while getJSONObject would probably reject it, and how getString treats a real nested object depends on the version of the org.json library in use. Keeping the present accessors means that no reply is accepted or refused differently. The only accessor difference is that the datablock is now fetched once rather than twice, which gives the same text.

Take a datablock whose CloseBatchReport holds {"BatchTransaction":[{"gateid":"a"},{"gateid":"b"}]}. Under the present lines, both null checks pass, the instanceof test succeeds, and the array goes to getClosedBatchTranByBatchTranArray, giving two transactions with gateid a and then b. Under the new lines, the two early returns are skipped, the same instanceof test succeeds, and the same method receives the same array. The result is the same two transactions in the same order.

Now take a datablock that is the text null. Today the outer condition is false, and control drops to the last else of the nest, which sets a report with an empty transaction list. In the new form, the first check in the helper returns that empty report immediately. A datablock whose CloseBatchReport is the text null takes the second early return and gets the same kind of report. The two cases stay distinct from an absent CloseBatchReport key, which throws, and I carry over the comment that makes this distinction.

The list-building methods have smaller leftovers of the same sort. In getClosedBatchTranBybatchTran the transaction is stored in a local and tested for null before being added. Yet the method's own description says any object yields one transaction, even if none of its keys matched, so the test has nothing to catch. Adding the result directly makes the code say what the comment says. The one way to tell the difference would be a subclass that overrides the public getClosedBatchTransaction to return null; that is improbable, since GetClosedBatchTransactionsAsync constructs the parser directly, but it is worth a quick search.

getClosedBatchTransaction itself stores a value only to return it on the next line, so it becomes a single return. It is public, and its signature and result do not move. The array method checks its argument for null before asking for its length, but the argument is the result of getJSONArray on a key that has just been found to hold a JSONArray, so it is never null. The check for an empty array is the meaningful one, and it stays, still leading to an empty list.

The loop over the array inserts each transaction at index i, with a comment explaining that this index always equals the list size. A plain add says that without the comment. The element is fetched and converted while the argument is being evaluated, before add runs, so if an element is not a JSON object the list still holds exactly the transactions from earlier positions. I leave the surrounding guard and its else branch, which adds a blank BatchTransaction, because outside callers may depend on that odd answer.

I considered making that blank entry consistent with the empty report, since the array method returns an empty list for an empty array while the list method has a separate answer. That would be a change of result in a public method, not a simplification, so it stays out. The callers in GetClosedBatchTransactionsAsync pass either null or a parsed object together with the raw result, and both routes give them what they get today. The class description names the method that unwraps the datablock, so it has to name the helper instead.

A test should pin down the shapes rather than the structure: an array of two, a single BatchTransaction, an empty array, the text null at both levels, and a null JSON object. It should also cover a missing CloseBatchReport key and a missing BatchTransaction key, both of which must still raise an exception carrying the reply's description. One more case is worth having, an array whose second element is not an object, where getBatchTransactionList must still keep the first transaction. All of these should hold before and after the change alike.

@@ -1,7 +1,7 @@
 /*
  * Turns a closed-batch report reply, given as a JSON object plus its raw response text, into a
  * GetClosedBatchTransactionsReply whose CloseBatchReport holds a list of BatchTransaction objects.
- * getClosedBatchTransactionsReply unwraps the datablock and the CloseBatchReport object, then
+ * parseCloseBatchReport unwraps the datablock and the CloseBatchReport object, then
  * branches on whether BatchTransaction is an array or a single object. Both branches end in
  * getClosedBatchTransactionValue, which copies each lowercase-keyed field as a string. A datablock
  * or CloseBatchReport of the text null, or a null JSON object, each produce a report with an empty
@@ -39,35 +39,8 @@
 				// This runs before the datablock is read. Whatever description it leaves on gcbtr
 				// becomes the message of any exception rethrown below.
 				Utility.getResposneData(response, jobj, gcbtr);
-				if (!jobj.getString("datablock").equals("null")) {
-					JSONObject reader = new JSONObject(jobj
-							.getString("datablock"));
-					// getString throws if the key is absent. That case is handled differently from
-					// a present value of the text null, which is checked next.
-					String closeBatchReport = reader
-							.getString(TAG_CLOSE_BATCH);
-					if (!closeBatchReport.equals("null")) {
-						JSONObject closeBatchObject = new JSONObject(
-								closeBatchReport);
-						// Example: {"BatchTransaction":[{"gateid":"a"},{"gateid":"b"}]} gives two
-						// transactions, gateid a then b. {"BatchTransaction":{"gateid":"a"}} takes
-						// the else branch and gives a one-element list. A missing key makes get
-						// throw JSONException.
-						if (closeBatchObject.get(TAG_BATCH_TRANSACTION) instanceof JSONArray) {
-							gcbtr.setCloseBatchReport(getClosedBatchTranByBatchTranArray(closeBatchObject
-									.getJSONArray(TAG_BATCH_TRANSACTION)));
-						} else {
-							String batchTran = closeBatchObject
-									.getString(TAG_BATCH_TRANSACTION);
-							JSONObject batchTranObj = new JSONObject(batchTran);
-							gcbtr.setCloseBatchReport(getClosedBatchTranBybatchTran(batchTranObj));
-						}
-					} else {
-						gcbtr.setCloseBatchReport(getClosedBatchTranBybatchTran(null));
-					}
-				} else {
-					gcbtr.setCloseBatchReport(getClosedBatchTranBybatchTran(null));
-				}
+				gcbtr.setCloseBatchReport(parseCloseBatchReport(jobj
+						.getString("datablock")));
 			} else {
 				// With no JSON object, the raw response text becomes the description and the reply
 				// is marked as an error with code "2" and an empty transaction list.
@@ -89,6 +62,34 @@
 	}
 
 	/**
+	 * Unwraps the datablock text down to its transactions. The text null, for the datablock or for
+	 * CloseBatchReport, yields a report with an empty transaction list.
+	 */
+	private CloseBatchReport parseCloseBatchReport(String datablock)
+			throws JSONException {
+		if (datablock.equals("null")) {
+			return getClosedBatchTranBybatchTran(null);
+		}
+		// getString throws if the key is absent. That case is handled differently from a present
+		// value of the text null, which is checked next.
+		String closeBatchReport = new JSONObject(datablock)
+				.getString(TAG_CLOSE_BATCH);
+		if (closeBatchReport.equals("null")) {
+			return getClosedBatchTranBybatchTran(null);
+		}
+		JSONObject closeBatchObject = new JSONObject(closeBatchReport);
+		// Example: {"BatchTransaction":[{"gateid":"a"},{"gateid":"b"}]} gives two transactions,
+		// gateid a then b. {"BatchTransaction":{"gateid":"a"}} takes the last return and gives a
+		// one-element list. A missing key makes get throw JSONException.
+		if (closeBatchObject.get(TAG_BATCH_TRANSACTION) instanceof JSONArray) {
+			return getClosedBatchTranByBatchTranArray(closeBatchObject
+					.getJSONArray(TAG_BATCH_TRANSACTION));
+		}
+		return getClosedBatchTranBybatchTran(new JSONObject(closeBatchObject
+				.getString(TAG_BATCH_TRANSACTION)));
+	}
+
+	/**
 	 * Wraps zero or one transaction. null yields an empty list, and any object yields one
 	 * transaction, even if none of its keys matched.
 	 */
@@ -96,18 +97,14 @@
 		ArrayList<BatchTransaction> br = new ArrayList<BatchTransaction>();
 		CloseBatchReport batches = new CloseBatchReport();
 		if (jobj != null) {
-			BatchTransaction tran = getClosedBatchTransaction(jobj);
-			if (tran != null) {
-				br.add(tran);
-			}
+			br.add(getClosedBatchTransaction(jobj));
 		}
 		batches.setBatchTransactions(br);
 		return batches;
 	}
 
 	public BatchTransaction getClosedBatchTransaction(JSONObject jobj) {
-		BatchTransaction book = getClosedBatchTransactionValue(jobj);
-		return book;
+		return getClosedBatchTransactionValue(jobj);
 	}
 
 	/**
@@ -267,7 +264,7 @@
 		// An empty array gives an empty list. Otherwise the list comes from
 		// getBatchTransactionList, and if that list is empty it is not set, so the report keeps
 		// its own default.
-		if (jsonArray != null && jsonArray.length() == 0) {
+		if (jsonArray.length() == 0) {
 			return getClosedBatchTranBybatchTran(null);
 		}
 		CloseBatchReport batches = new CloseBatchReport();
@@ -289,10 +286,8 @@
 		try {
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj1 = jsonArray.getJSONObject(i);
-					BatchTransaction book = getClosedBatchTransactionValue(jobj1);
-					// i always equals the current list size here, so this appends.
-					b.add(i, book);
+					b.add(getClosedBatchTransactionValue(jsonArray
+							.getJSONObject(i)));
 				}
 			} else {
 				b.add(new BatchTransaction());
